When the declared type of a photo or video does not match its kind, for example "application/octet-stream", the gallery save often labels it wrongly. Videos are always treated as MP4, even if they are WebM or QuickTime, and WebP or HEIC photos do not get their own type. The saved entry should carry the type and extension that the file contents indicate, with today's defaults kept for unrecognised contents. A type of the wrong kind must never be used for a photo. An item already in the gallery must still be recognised when its extension differs, so that it is not saved twice.

The type of a saved item is decided by the `mime` expression inside the lock. A declared `d.mime` is accepted only if it starts with "video/" or "image/" to match the kind. If it does not, a video gets null at once, and a photo goes through `URLConnection.guessContentTypeFromStream`. After that, `resolvedMime` replaces null with "video/mp4" or "image/jpeg", and `ext` is looked up from the result. Everything the gallery entry says about its format therefore depends on this one expression whenever the declared type is generic.

There are two separate causes here. For videos nobody looks at the file at all, so every container becomes MP4. For photos the standard library guesser knows GIF, PNG, JPEG and a few older formats, but it has no notion of WebP or HEIC. Worse, its answer is used without checking the kind, although the declared type is checked. The guesser treats any file that starts with "RIFF" as a WAV sound, and WebP files start with exactly those four bytes.

Take a WebP photo declared as "application/octet-stream". Today the guesser returns "audio/x-wav", that value passes straight into `resolvedMime`, and the extension becomes "wav" where the platform maps it so. Inserting an audio type into the image collection probably fails with an exception on Q and later. With the new detection, "RIFF" at offset 0 together with "WEBP" at offset 8 gives "image/webp" and normally the extension "webp". For a video whose file starts with the bytes 1A 45 DF A3 and has "webm" in its header, today's result is "video/mp4" and the new one is "video/webm".

I read a short header once and compare signatures in it. 64 bytes is enough for the brand at offset 8 of an ISO media file, and normally for the document type near the start of a WebM file. Decoding the bytes as ISO-8859-1 gives one character per byte, so the checks can be plain `startsWith` calls with an offset. The ISO brand separates HEIC and HEIF photos from QuickTime and 3GPP videos. MP4 brands need no entry, because an unknown brand yields null and the video default is already "video/mp4".

An alternative is to ask the platform, for instance with a metadata retriever for videos and a bounds-only bitmap decode for photos. I decide against it because that would bring in two different mechanisms, whose format support varies by Android version, just to learn a type that the first few bytes state. I do keep `guessContentTypeFromStream` as the second step for photos, since it already identifies PNG, GIF and JPEG correctly and those results should not change. Its answer now passes the same "image/" check as the declared type, so a non-image guess ends in the "image/jpeg" default.

Better detection has a consequence for duplicate checks. The name is a stem built from the hash of `stableId` plus the extension, and the query compares the complete name. The existing comment claims that the name depends only on `stableId`, but this is already untrue when the same item arrives with a different declared type. Once a WebM video resolves to "webm", an earlier save of it as "mp4" would be missed if its pref is gone, and a second copy would appear.

I therefore query for the stem followed by a dot and any extension, using `LIKE`. The underscore in the prefix is a single-character wildcard in that pattern, which is harmless because it also matches itself and the hash characters after it still identify the item. The dot keeps the match to names that continue with an extension directly after the stem.

Short and odd files need some care. An empty file makes `read` return -1, so I clamp the count to 0, every signature check fails and the defaults apply. A photo whose bytes turn out to be a video container also falls back to "image/jpeg", because the detected type is filtered by kind at the end. One limit stays: `ext` still falls back to "jpg" or "mp4" when `MimeTypeMap` does not know a type, which probably happens for HEIC on older Android versions.

Tests should pin down the type for a WebP, a HEIC, a QuickTime, a WebM and a Matroska header, each under a generic declared type. They should also show that a matching declared type still wins without the contents mattering, that a plain MP4 and an empty file keep the current defaults, and that a photo whose contents look like audio never yields an audio type. For duplicates, an existing entry with the same stem and the extension "mp4" should stop the save of an item now detected as WebM.

@@ -4,7 +4,8 @@
  * from hash(stableId). That key is checked once before and again inside lock, so a caller that
  * waited on the lock sees an earlier caller's save and stops. On Q and later the entry is inserted
  * as pending and only made visible after the bytes are copied. A failed copy deletes the entry and
- * rethrows.
+ * rethrows. If the declared type does not fit the kind, the type is read from the file header. An
+ * earlier save is recognised by its name without regard to the extension.
  */
 package com.ralronia.app.data
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.net.URLConnection
+
+// Enough to reach the brand of an ISO media file and the DocType of a WebM file.
+private const val SNIFF_BYTES = 64
+private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+private val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx")
+private val HEIF_BRANDS = setOf("mif1", "msf1")
 
 suspend fun DataStorage.saveGallery(url: String, d: MediaDescriptor, stableId: String) {
     if (!d.kind.let { it == MediaKind.PHOTO || it == MediaKind.VIDEO }) return
@@ -40,18 +47,19 @@
         if (prefs.contains(key)) return
         val video = d.kind == MediaKind.VIDEO
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The declared mime is used only if it matches the kind. For example, a photo with
-        // "application/octet-stream" is sniffed from its header and falls back to image/jpeg if
-        // that fails. Videos are never sniffed and default to video/mp4.
-        val mime = d.mime.takeIf { it.startsWith(if (video) "video/" else "image/") } ?: if (video) null else file.inputStream().buffered().use(URLConnection::guessContentTypeFromStream)
+        // The declared mime is used only if it matches the kind. Anything else, such as
+        // "application/octet-stream", is replaced by the type found in the file header. If that
+        // fails, photos fall back to image/jpeg and videos to video/mp4.
+        val mime = d.mime.takeIf { it.startsWith(if (video) "video/" else "image/") } ?: sniffMime(file, video)
         val resolvedMime = mime ?: if (video) "video/mp4" else "image/jpeg"
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolvedMime) ?: if (video) "mp4" else "jpg"
-        // The name depends only on stableId, so the same item always yields the same name, which
-        // the query below uses to spot an earlier save.
-        val displayName = "Lynx_${hash(stableId).take(24)}.$ext"
+        // The stem depends only on stableId, but the extension follows the resolved type and can
+        // differ between saves of one item. The query below therefore accepts any extension.
+        val stem = "Lynx_${hash(stableId).take(24)}"
+        val displayName = "$stem.$ext"
         val resolver = context.contentResolver
-        // An entry with this name already exists: only remember it as saved.
-        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME}=?", arrayOf(displayName), null)?.use {
+        // An entry with this stem already exists: only remember it as saved.
+        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?", arrayOf("$stem.%"), null)?.use {
             if (it.moveToFirst()) {
                 prefs.edit().putBoolean(key, true).apply()
                 return
@@ -81,3 +89,28 @@
         }
     }
 }
+
+// Returns the type that the file header indicates, or null if it is unknown or of the other kind.
+private fun sniffMime(file: File, video: Boolean): String? {
+    val header = ByteArray(SNIFF_BYTES)
+    val count = file.inputStream().use { it.read(header) }.coerceAtLeast(0)
+    // ISO-8859-1 maps each byte to one character, so signatures can be compared as text.
+    val text = String(header, 0, count, Charsets.ISO_8859_1)
+    val mime = when {
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+        text.startsWith("ftyp", 4) -> brandMime(text.drop(8).take(4))
+        text.startsWith(EBML_MAGIC) -> if ("webm" in text) "video/webm" else "video/x-matroska"
+        else -> null
+    } ?: if (video) null else file.inputStream().buffered().use(URLConnection::guessContentTypeFromStream)
+    return mime?.takeIf { it.startsWith(if (video) "video/" else "image/") }
+}
+
+// MP4 brands yield null because video/mp4 is already the default for videos.
+private fun brandMime(brand: String): String? = when {
+    brand in HEIC_BRANDS -> "image/heic"
+    brand in HEIF_BRANDS -> "image/heif"
+    brand == "qt  " -> "video/quicktime"
+    brand.startsWith("3gp") -> "video/3gpp"
+    brand.startsWith("3g2") -> "video/3gpp2"
+    else -> null
+}
